Extracting a SegmentDetailInfo from an Any never checks what the Any actually holds. An Any carrying a different type, or nothing at all, has its stream read as if it were an online flag followed by a segment sequence. The result is either a confusing marshalling failure or a silently wrong value. Extraction should reject such Anys with the standard CORBA bad-operation error and a message naming the expected and actual types.

The struct TypeCode that this check compares against must also be reliable. It should stay correct after a failed first build and when several threads use it.

Today extract branches on whether the Any is the ORB-specific subclass. If it is, the value is pulled out through a holder. Otherwise it calls read on any.create_input_stream() directly. Neither branch asks what the Any contains. read takes the first octet as online and then hands the rest to SeqSegmentDetailHelper.read. That means any Any whose contents are not this struct gets its bytes reinterpreted.

Take an Any holding the long 5. On the plain branch, read_boolean consumes the first octet of that long and reports false. The sequence read then tries to take a length from whatever follows. Most likely that ends in a marshalling exception, and with unlucky bytes it could yield a nonsense value instead. An empty Any behaves the same way: its stream has nothing to read. In both cases the caller cannot tell "wrong type" apart from "corrupt data".

The conventional CORBA answer is to compare the Any's TypeCode with the helper's own and throw org.omg.CORBA.BAD_OPERATION when they differ. I put that check at the top of extract so that it guards both branches the same way. I compare with equivalent rather than equal. A TypeCode that arrives from another ORB may differ in member names or alias wrapping while still describing the same struct, and equivalent ignores those differences. Inserting through insert stores a holder whose TypeCode is this helper's type(), so every Any built the normal way still passes. Callers that extract from correctly filled Anys therefore keep getting exactly what they get today. A small private predicate does the comparison and also treats a missing TypeCode as "not ours". A second private method renders the actual TypeCode for the message. It tries id(), which throws BadKind for primitive and null kinds, and then falls back to the kind's numeric value. An empty Any gets a plainer wording.

For the long example, the new message reads "Any does not contain a IDL:travel/idl/SegmentDetailInfo:1.0 (found TypeCode kind 3)", since tk_long has value 3. For an empty Any it ends with "(found an empty Any)". A genuine SegmentDetailInfo Any extracts as before.

This check makes type() part of every extraction, so the weaknesses in type() now matter. The _initializing flag is set before the member TypeCodes are built and cleared only on the normal path. If SeqSegmentDetailHelper.type() or create_struct_tc throws, the flag stays true while _type stays null. Every later call on any thread then enters the synchronized block and returns create_recursive_tc(id()) instead of the struct. Comparing a real struct TypeCode against that recursive placeholder would fail, and extract would reject every valid value for the life of the process. Clearing the flag in a finally block lets a later call retry the build properly. The recursion guard itself keeps working, because the nested call still sees the flag set while construction is in progress.

The double-checked read of _type also runs outside the lock. Because _type is not volatile, another thread could in principle see a non-null reference before the TypeCode behind it is fully published. Now that extract reads it on every call from arbitrary threads, I make the field volatile. That does not change what type() returns.

I am not touching read, write, insert or id. The wire layout and the repository id stay exactly as they are, so the stubs, POA and the other helpers that embed this struct are unaffected. The ORB-specific branch probably performs its own check inside extract_Streamable. Checking up front anyway gives both branches the same exception and message.

A test should insert a SegmentDetailInfo with some details and extract it back unchanged. It should then extract from an Any holding a long and from a freshly created empty Any, and expect BAD_OPERATION whose message carries the repository id. If feasible, a test should also force the first type() build to throw, then confirm that a later call returns a tk_struct TypeCode rather than a recursive reference.

@@ -9,7 +9,9 @@
 public final class SegmentDetailInfoHelper {
 	private static boolean _inited = false;
 	private static boolean _initing = false;
-	private static org.omg.CORBA.TypeCode _type;
+	// Published through double-checked locking in type() and read on every extract, so it
+	// must be volatile for other threads to see a fully constructed TypeCode.
+	private static volatile org.omg.CORBA.TypeCode _type;
 	private static boolean _initializing = false;
 	private static org.omg.CORBA.ORB _orb() {
 		return org.omg.CORBA.ORB.init();
@@ -31,6 +33,12 @@
 		any.insert_Streamable(new SegmentDetailInfoHolder(value));
 	}
 	public static SegmentDetailInfo extract(org.omg.CORBA.Any any) {
+		// Reading the stream of an Any that holds something else would misinterpret its bytes
+		// as an online flag and a segment sequence, so the contents are checked first.
+		if ( !holdsSegmentDetailInfo(any) ) {
+			throw new org.omg.CORBA.BAD_OPERATION(
+				"Any does not contain a " + id() + " (found " + describe(any.type()) + ")");
+		}
 		SegmentDetailInfo value;
 		if ( any instanceof com.inprise.vbroker.CORBA.Any ) {
 			SegmentDetailInfoHolder holder = new SegmentDetailInfoHolder();
@@ -39,6 +47,27 @@
 		}
 		else value = read(any.create_input_stream());
 		return value;
+	}
+	private static boolean holdsSegmentDetailInfo(org.omg.CORBA.Any any) {
+		org.omg.CORBA.TypeCode actual = any.type();
+		if ( actual == null ) {
+			return false;
+		}
+		return actual.equivalent(type());
+	}
+	private static String describe(org.omg.CORBA.TypeCode tc) {
+		if ( tc == null ) {
+			return "no TypeCode";
+		}
+		try {
+			return tc.id();
+		}
+		catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+			if ( tc.kind().value() == org.omg.CORBA.TCKind._tk_null ) {
+				return "an empty Any";
+			}
+			return "TypeCode kind " + tc.kind().value();
+		}
 	}
 	public static org.omg.CORBA.TypeCode type() {
 		if ( _type == null ) {
@@ -52,11 +81,18 @@
 						return _orb().create_recursive_tc(id());
 					}
 					_initializing = true;
-					org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[2];
-					_members[0] = new org.omg.CORBA.StructMember("online", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean), null);
-					_members[1] = new org.omg.CORBA.StructMember("segmentDetails", SeqSegmentDetailHelper.type(), null);
-					_type = _orb().create_struct_tc(id(), "SegmentDetailInfo", _members);
-					_initializing = false;
+					// Cleared in finally: if building a member TypeCode throws, a stuck flag would
+					// make every later call return a recursive reference instead of the struct,
+					// and extract would then reject every SegmentDetailInfo.
+					try {
+						org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[2];
+						_members[0] = new org.omg.CORBA.StructMember("online", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean), null);
+						_members[1] = new org.omg.CORBA.StructMember("segmentDetails", SeqSegmentDetailHelper.type(), null);
+						_type = _orb().create_struct_tc(id(), "SegmentDetailInfo", _members);
+					}
+					finally {
+						_initializing = false;
+					}
 				}
 			}  
 		}
